Loading a shop only works when the shop table's columns sit in exactly the order the loader expects. The loader reads every field by numeric position, while saving writes by column name. If a column is appended by a schema upgrade, or the table has fewer columns than expected, values shift into the wrong fields or the load fails outright. Loading should find each value under the column name that saving writes. A column the table does not have should give an empty value instead of breaking the load. Callers and the application flags should otherwise behave exactly as they do now.

Today the two halves of this class disagree about how a row is addressed. saveShop builds a ContentValues keyed by column name, and it says so itself: listing enable_coupon before enable_cart in the insert branch does not matter. loadShop runs SELECT * and pulls each field out by a hard-coded index from 1 to 47. It skips position 4, reads themeModify from 5, enableCart from 17 and enableCoupon from 20. The header comment admits the cost: the table's column order and the index list must stay in step. Nothing enforces that except the comments.

The weakness is real whenever the physical order of the table differs from the one the index list assumes. That can happen in at least two ways. A database built from a newer schema might place a column somewhere else. A database upgraded in place probably gets new columns appended at the end, so an older install and a fresh install could disagree about which column sits at position 20. In both cases the write still lands in the right column, because it is by name. The read then quietly fills, say, enableCoupon from a different column, and loadShop feeds that value straight into myApplication.couponEnabled.

The other failure is a table with fewer columns than the list expects. Take a table that has no enable_telephone or telephone_required column, so its last index is 45. The present code reads cursor.getInt(46) and gets an exception from the cursor window. That exception is not an SQLException, so the catch in loadShop does not handle it. It probably escapes to whichever caller asked: the application start-up, the splash screen, the login screens, or saveShop's existence check. One missing trailing column turns into a crash.

What I want is for loadShop to look up each value under the same name saveShop writes: "name", "theme_modify", "enable_cart", "version", "analytic_configuration_file", "paypal_fee_rate" and so on. A name the cursor does not know should read as a neutral value. That gives three small private helpers next to loadShop: readString, readInt and readDouble. Each calls cursor.getColumnIndex(column). When the index is negative it returns null, 0 or 0.0. Otherwise it returns cursor.getString, getInt or getDouble at that index. The getter type per field stays exactly what it is today. couponUsing is still read as an int, the three fee and amount fields as doubles, and the text fields as strings. So every assignment keeps compiling against whatever types ShopConfig declares.

The code points at alternatives, and I considered them. getColumnIndexOrThrow would look the value up by name too. But it throws IllegalArgumentException for a missing column, which again escapes the SQLException catch, so it only moves the crash. Listing the columns explicitly in the SELECT instead of using * would also free the read from table order. A missing column would then make rawQuery itself fail with an SQLException. loadShop would catch it and return null, and saveShop would take that null as "not stored". It would attempt an insert over an existing id, which is worse than today. Looking names up on the cursor avoids both problems, and it keeps the query exactly as it is.

I chose null, 0 and 0.0 as the values for a missing column, rather than keeping whatever ShopConfig initialises the field to. That way the helpers do not need to know the field types, and passing a field as an int fallback would not compile if any of those fields were wider. These are probably also the values the cursor already returns for a NULL cell, so a missing column and an empty column look the same to the rest of the app. For the three application flags this means a missing enable_html_detail, enable_coupon or enable_point column reads 0, so the matching flag becomes false. That agrees with the rule already written next to them: a flag is true only when its source is exactly 1.

Here is a concrete example of the shifted case. Suppose the table happens to hold enable_coupon at position 17 and enable_cart at position 20, with a row storing enable_coupon "1" and enable_cart "0". The present code sets enableCart to 1 and enableCoupon to 0. couponEnabled therefore becomes false even though the shop enabled coupons. With the name lookup, enableCart reads 0 and enableCoupon reads 1, and couponEnabled becomes true, matching what saveShop wrote.

Now the short-table case with the same row data. The present code fails at index 46 before it ever reaches the MyApplication assignments, and the exception leaves loadShop. With the name lookup, enableTelephone and telephoneRequired both come back 0. The remaining 44 fields read from their named columns, the flags are set from enable_html_detail, enable_coupon and enable_point, and a ShopConfig is returned.

For a table whose order already matches the index list, which is presumably every install today, the result is identical field for field. Each name resolves to the same column its old index pointed at, and the same getter runs on it. The shopId assignment still comes from the argument rather than the id column. The query text, the getCount check, moveToFirst, the flag assignments, the cursor close and the finally block stay as they are. The return of null when createDatabase fails or no row matches is also unchanged. So the callers that store the result in currencyInfo, or pass it straight back into saveShop, get what they get now.

The comments need care, because several of them describe positions. The file header says the column order and the index list must stay in step. The comments in saveShop's update branch say versionCode returns through position 21 and that analyticsEnabled is read back from position 24. The javadoc on loadShop says it maps the row by column position. Inside loadShop there are the shopId note about position 0, the position 4 note, and the note about enableCart at 17 and enableCoupon at 20. All of those become false, so I rewrite them in terms of column names. I drop the position 4 and enableCart/enableCoupon remarks, since there is no index list left for them to warn about. The comment about couponUsing being read as an int stays, and so does the one about fee values coming back through getDouble.

Calling getColumnIndex once per field costs almost nothing. It is 46 name lookups on a single-row cursor, against a method that already opens and closes the database. Caching the indexes is not worth the extra code. getColumnIndex probably matches names case-insensitively, which is harmless here because every name is written in the same lower-case form saveShop uses.

One thing stays out of scope. If the table lacks a column, saveShop still tries to write it, and the insert or update then fails with an SQLException that is caught and printed. The closing reload then simply finds the old row or nothing. That asymmetry already exists and is a separate question about schema upgrades. This change only makes the read side tolerant.

A test should pin down three things. First, a round trip through saveShop and loadShop on a table whose columns are deliberately created in a different order from today's must return every field as written, with enableCart and enableCoupon not swapped. Second, loading from a table without telephone_required must return a non-null ShopConfig with telephoneRequired 0 and the other fields intact, instead of throwing. Third, the three MyApplication flags must follow enable_html_detail, enable_coupon and enable_point by name. The existing splash test that expects loadShop(app, 1) to be non-null should keep passing unchanged.

@@ -3,8 +3,9 @@
  * saveShop calls loadShop to choose between updating the row with the shop's id and inserting a
  * new one, writes, then calls loadShop again. Besides returning the config, loadShop sets three
  * feature flags on the MyApplication instance from the row it read. Numbers are written as text
- * through String.valueOf but read back by column position with getInt, getDouble or getString, so
- * the shop table's column order and the index list in loadShop must stay in step.
+ * through String.valueOf and read back with getInt, getDouble or getString. loadShop looks every
+ * field up by the same column name saveShop writes, so the shop table's column order does not
+ * matter, and a column the table lacks reads as null, 0 or 0.0 instead of failing the load.
  */
 package com.garronia.model.data;
 
@@ -68,13 +69,12 @@
                 cv.put("enable_coupon", String.valueOf(shopConfig.enableCoupon));
                 cv.put("can_save_image", String.valueOf(shopConfig.canSaveImage));
                 cv.put("is_radio_lockscreen_supported", String.valueOf(shopConfig.isRadioLockscreenSupported));
-                // versionCode is kept in the version column and returns through position 21 of
-                // loadShop.
+                // versionCode is kept in the version column, which loadShop reads back by name.
                 cv.put("version", String.valueOf(shopConfig.versionCode));
                 cv.put("web_navigator_show", String.valueOf(shopConfig.webNavigatorShow));
                 cv.put("enable_member_register", String.valueOf(shopConfig.enableMemberRegister));
                 // The analytic_configuration_file column holds the text of analyticsEnabled, and
-                // loadShop reads position 24 back into that same field.
+                // loadShop reads that column back into the same field.
                 cv.put("analytic_configuration_file", String.valueOf(shopConfig.analyticsEnabled));
                 cv.put("stock_type", String.valueOf(shopConfig.stockType));
                 cv.put("show_product_code", String.valueOf(shopConfig.showProductCode));
@@ -183,7 +183,7 @@
 
     /**
      * Returns null when createDatabase fails or no row has the id. Otherwise it maps the first
-     * matching row by column position.
+     * matching row by column name; a column the table lacks reads as null, 0 or 0.0.
      */
     public static ShopConfig loadShop(Context context, int shopId) {
         ShopConfig shopConfig = null;
@@ -203,64 +203,61 @@
             if(cursor.getCount() > 0) {
                 shopConfig = new ShopConfig();
                 cursor.moveToFirst();
-                // shopId comes from the argument rather than the cursor, so position 0 is never
+                // shopId comes from the argument rather than the cursor, so the id column is never
                 // read.
                 shopConfig.shopId = shopId;
-                shopConfig.name = cursor.getString(1);
-                shopConfig.detail = cursor.getString(2);
-                shopConfig.logo = cursor.getString(3);
-                // Position 4 is skipped and themeModify starts at position 5. Every later index
-                // must match the table's column order under SELECT *, or values shift into the
-                // wrong fields.
-                shopConfig.themeModify = cursor.getString(5);
-                shopConfig.appLogo = cursor.getString(6);
-                shopConfig.email = cursor.getString(7);
-                shopConfig.telephone = cursor.getString(8);
-                shopConfig.currency = cursor.getString(9);
+                // Every field is looked up by the column name saveShop writes, so the table's
+                // column order under SELECT * does not matter. A column the table lacks reads as
+                // null, 0 or 0.0 instead of failing the load.
+                shopConfig.name = readString(cursor, "name");
+                shopConfig.detail = readString(cursor, "detail");
+                shopConfig.logo = readString(cursor, "logo");
+                shopConfig.themeModify = readString(cursor, "theme_modify");
+                shopConfig.appLogo = readString(cursor, "logo_app");
+                shopConfig.email = readString(cursor, "email");
+                shopConfig.telephone = readString(cursor, "telephone");
+                shopConfig.currency = readString(cursor, "currency");
                 // couponUsing is written as text by saveShop but read here as an int.
-                shopConfig.couponUsing = cursor.getInt(10);
-                shopConfig.couponPasscode = cursor.getString(11);
-                shopConfig.contactShow = cursor.getInt(12);
-                shopConfig.contactLabel = cursor.getString(13);
-                shopConfig.infoScannerLabel = cursor.getString(14);
-                shopConfig.isWhiteLabel = cursor.getInt(15);
-                shopConfig.enableHtmlDetail = cursor.getInt(16);
-                // enableCart is read from position 17 and enableCoupon from position 20. The saves
-                // name columns, so their listing order does not matter, but these positions must
-                // match the table.
-                shopConfig.enableCart = cursor.getInt(17);
-                shopConfig.canSaveImage = cursor.getInt(18);
-                shopConfig.isRadioLockscreenSupported = cursor.getInt(19);
-                shopConfig.enableCoupon = cursor.getInt(20);
-                shopConfig.versionCode = cursor.getInt(21);
-                shopConfig.webNavigatorShow = cursor.getInt(22);
-                shopConfig.enableMemberRegister = cursor.getInt(23);
-                shopConfig.analyticsEnabled = cursor.getInt(24);
-                shopConfig.stockType = cursor.getInt(25);
-                shopConfig.showProductCode = cursor.getInt(26);
-                shopConfig.currencyCode = cursor.getString(27);
-                shopConfig.paypalEnable = cursor.getInt(28);
-                shopConfig.moneyTransferEnable = cursor.getInt(29);
+                shopConfig.couponUsing = readInt(cursor, "coupon_using");
+                shopConfig.couponPasscode = readString(cursor, "coupon_passcode");
+                shopConfig.contactShow = readInt(cursor, "contact_show");
+                shopConfig.contactLabel = readString(cursor, "contact_label");
+                shopConfig.infoScannerLabel = readString(cursor, "info_scanner_label");
+                shopConfig.isWhiteLabel = readInt(cursor, "is_white_label");
+                shopConfig.enableHtmlDetail = readInt(cursor, "enable_html_detail");
+                shopConfig.enableCart = readInt(cursor, "enable_cart");
+                shopConfig.canSaveImage = readInt(cursor, "can_save_image");
+                shopConfig.isRadioLockscreenSupported = readInt(cursor, "is_radio_lockscreen_supported");
+                shopConfig.enableCoupon = readInt(cursor, "enable_coupon");
+                shopConfig.versionCode = readInt(cursor, "version");
+                shopConfig.webNavigatorShow = readInt(cursor, "web_navigator_show");
+                shopConfig.enableMemberRegister = readInt(cursor, "enable_member_register");
+                shopConfig.analyticsEnabled = readInt(cursor, "analytic_configuration_file");
+                shopConfig.stockType = readInt(cursor, "stock_type");
+                shopConfig.showProductCode = readInt(cursor, "show_product_code");
+                shopConfig.currencyCode = readString(cursor, "currency_code");
+                shopConfig.paypalEnable = readInt(cursor, "paypal_enable");
+                shopConfig.moneyTransferEnable = readInt(cursor, "money_transfer_enable");
                 // Fee and minimum-amount values stored as text come back as doubles through
                 // getDouble.
-                shopConfig.paypalFeeRate = cursor.getDouble(30);
-                shopConfig.paypalFeeConstant = cursor.getDouble(31);
-                shopConfig.paypalClientId = cursor.getString(32);
-                shopConfig.paypalMinimumAmount = cursor.getDouble(33);
-                shopConfig.howtoPaymentEnabled = cursor.getInt(34);
-                shopConfig.shoppingOrderOnly = cursor.getInt(35);
-                shopConfig.enableGpsLocation = cursor.getInt(36);
-                shopConfig.useDetailPaging = cursor.getInt(37);
-                shopConfig.memberFields = cursor.getString(38);
-                shopConfig.enableCode = cursor.getInt(39);
-                shopConfig.allowUserFillinCode = cursor.getInt(40);
-                shopConfig.enableBirthday = cursor.getInt(41);
-                shopConfig.enableGender = cursor.getInt(42);
-                shopConfig.enablePoint = cursor.getInt(43);
-                shopConfig.paypalEnableCredit = cursor.getInt(44);
-                shopConfig.appLang = cursor.getString(45);
-                shopConfig.enableTelephone = cursor.getInt(46);
-                shopConfig.telephoneRequired = cursor.getInt(47);
+                shopConfig.paypalFeeRate = readDouble(cursor, "paypal_fee_rate");
+                shopConfig.paypalFeeConstant = readDouble(cursor, "paypal_fee_constant");
+                shopConfig.paypalClientId = readString(cursor, "paypal_client_id");
+                shopConfig.paypalMinimumAmount = readDouble(cursor, "paypal_minimum_amount_accepted");
+                shopConfig.howtoPaymentEnabled = readInt(cursor, "howto_payment_enable");
+                shopConfig.shoppingOrderOnly = readInt(cursor, "shopping_order_only");
+                shopConfig.enableGpsLocation = readInt(cursor, "enable_gps_location");
+                shopConfig.useDetailPaging = readInt(cursor, "use_detail_paging");
+                shopConfig.memberFields = readString(cursor, "member_fields");
+                shopConfig.enableCode = readInt(cursor, "enable_code");
+                shopConfig.allowUserFillinCode = readInt(cursor, "allow_user_fillin_code");
+                shopConfig.enableBirthday = readInt(cursor, "enable_birthday");
+                shopConfig.enableGender = readInt(cursor, "enable_gender");
+                shopConfig.enablePoint = readInt(cursor, "enable_point");
+                shopConfig.paypalEnableCredit = readInt(cursor, "paypal_enable_credit");
+                shopConfig.appLang = readString(cursor, "app_lang");
+                shopConfig.enableTelephone = readInt(cursor, "enable_telephone");
+                shopConfig.telephoneRequired = readInt(cursor, "telephone_required");
 
                 // The application context is cast to MyApplication. The flags below are set only
                 // when a row was found, so a missing row leaves the earlier values in place.
@@ -282,4 +279,21 @@
 
         return shopConfig;
     }
+
+    // Column lookups for loadShop. A column the shop table does not have reads as null, 0 or 0.0
+    // instead of failing the load.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0.0 : cursor.getDouble(index);
+    }
 }
